Every outgoing record's plaintext is capped at a fixed 8192 bytes, for SSL 3.0 and SSL 2.0 alike, and nothing can change that. Some peers, constrained links and latency-sensitive exchanges do better with shorter records. The cap should be lowerable per writer, from 1 byte up to today's 8192. Application data written after the change must go out in records no longer than the new cap. Data already buffered must not be corrupted or lost when the cap shrinks. The default behaviour, record sizes and wire format stay exactly as they are today.

Today the writer's buffering in write is tied to the constant DATA_OUT_L. Each pass takes len0, the part of the remaining input that fits, as DATA_OUT_L minus data_len. It copies that much into idata at DATA+data_len and stops early only while data_len is below DATA_OUT_L and flush is 0. A full buffer or a flush sets protocol to 0, so the next pass sends the buffered bytes as one record under data_type. writeV2 has no buffering but chunks its input with the same constant. Every outgoing record therefore carries up to 8192 plaintext bytes, and there is no per-writer way to ask for less.

The fix I want is a per-instance cap, out_limit, that starts at DATA_OUT_L. The three uses of DATA_OUT_L in write's loop and the chunk size in writeV2 then read that field instead. DATA_OUT_L stays as the ceiling and the default, so the constant keeps its meaning and its name.

I only allow lowering the cap, never raising it. The buffer is sized for dataL payload bytes after DATA, and the writer appends the MAC and up to 8 bytes of block padding after the plaintext. At 8192 there is plenty of room below the 10240-byte payload space. A larger cap would also stop matching the largest record the code has ever sent, so a peer might rely on that size. Staying at or below DATA_OUT_L keeps every buffer calculation already in the file valid. The setter rejects anything outside 1 to DATA_OUT_L with IllegalArgumentException.

One constructor serves both directions. In a reader, data_len is an end offset of unread data rather than a count of buffered plaintext. A setter that touched data_len there would corrupt the reader's state. So the setter refuses a reader (role 0) with IllegalStateException and takes effect only on the writer.

The real edge case is lowering the cap while plaintext is already buffered. Suppose 3000 bytes sit in the buffer and the cap drops to 1024. On the next write, out_limit minus data_len would be negative, len0 would go negative and the arraycopy would throw. The check data_len < out_limit would also be false with a negative copy already attempted. So when the buffered count already reaches the new cap, the setter first sends what is buffered, and only then stores the new value.

It does that by calling write(0, null, 0, 0, 1). That is the same path flush uses, except that flush passes 2 and also flushes the raw stream, which I don't need here. With protocol 0 and buffered data, data_type differs from 0, so the first block of the loop sends the record. Then len is 0 and the loop breaks. That one record may be longer than the new cap, but it was accepted under the old one. Every record built afterwards respects the new value. I use >= rather than > because the cost is nil and it leaves nothing sitting exactly at the limit. If the writer is already closed and there is something to send, write throws "Socket is closed" as it would for any other write. That seems right.

I considered clamping silently instead of throwing for out-of-range values. But a caller asking for 0 or 20000 has made a mistake, and a quiet clamp would hide it. I also considered making the cap a constructor argument. The writer is created inside the connection before the handshake, and the cap is more naturally a later, per-connection choice, so a setter is the better fit. A matching getter makes the current value observable, which a test needs anyway.

In SSL 2.0 mode, writeV2 never buffers, so data_len stays 0 in that writer and the setter never has to send anything. writeV2 is not synchronized, but it reads the int field only in the one expression that sizes each chunk, so the worst case is one chunk sized under the previous cap. With a keyed writer the four sequence bytes still land at DATA+len0, and a smaller len0 only makes that safer.

For example, take the default cap and write(23, buf, 0, 10000, 0). The first pass copies 8192 bytes, finds data_len not below 8192, and the next pass sends one 8192-byte record. That same pass then copies the remaining 1808 and stops with them buffered. This holds before and after the change, and the write comment's example stays true.

Now lower the cap to 1024 and write 3000 bytes with flush 1, the way the output stream writes application data with type 23. The passes copy 1024, then 1024, then 952 bytes. The first two send because data_len reaches 1024. The last sends because flush is nonzero. The result is records of 1024, 1024 and 952 plaintext bytes, each followed by its MAC and any padding. Under the present lines the same call would build a single 3000-byte record. In SSL 2.0 mode the same 3000 bytes at cap 1024 become three chunks of 1024, 1024 and 952.

Comments need to stay true. The constant's comment says DATA_OUT_L caps one record; it becomes the ceiling and default. write's comment names DATA_OUT_L as the trigger, and writeV2's comment names it as the chunk size; both now speak of the record limit. The remark in the loop that len0 is what fits "in the buffer now" is really about the record now, so I reword it.

A test should cover several things. Records under the default cap are unchanged. A lowered cap splits large writes at exactly that size. Lowering the cap with 3000 bytes buffered sends them as one record and then splits later writes. The values 0 and DATA_OUT_L+1 are rejected. The setter refuses a reader.

@@ -27,7 +27,8 @@
 {
     /**
      * DATA is where a record's payload starts in the buffer, and the 5-byte SSL 3.0 header sits
-     * just before it at HEAD. DATA_OUT_L caps the plaintext of one outgoing record.
+     * just before it at HEAD. DATA_OUT_L is the most plaintext one outgoing record may carry; it is
+     * also the default for out_limit, which a writer may lower.
      */
     final static int DATA = 75, HEAD = 70,
 		     DATA_OUT_L = 8192;
@@ -40,6 +41,12 @@
     private int dataL = 10240, 
 		cipher, cm, role, data_len, data_start = DATA,
 		data_read, data_error, data_type;
+
+    /**
+     * out_limit caps the plaintext of one outgoing record in the writer, from 1 up to DATA_OUT_L.
+     * write and writeV2 cut records at this size.
+     */
+    private int out_limit = DATA_OUT_L;
 
     /**
      * w1 has already absorbed the MAC secret and inner pad. For MD5, w2 has absorbed the secret
@@ -278,6 +285,33 @@
 	}
     }
 
+    /**
+     * Sets the most plaintext one outgoing record may carry, for peers or links that do better
+     * with short records. Only a writer takes a limit, and it must lie between 1 and DATA_OUT_L.
+     * Buffered data that already reaches the new limit is sent as one record first, so that every
+     * record built afterwards respects it.
+     */
+    synchronized void setRecordLimit(int limit) throws IOException
+    {
+	if(role == 0)
+	    throw new IllegalStateException("Not a writer");
+	if(limit < 1 || limit > DATA_OUT_L)
+	    throw new IllegalArgumentException("Bad record limit: "+limit);
+
+	// Protocol 0 with no bytes sends what is buffered under data_type.
+	if(data_len >= limit)
+	    write(0, null, 0, 0, 1);
+	out_limit = limit;
+    }
+
+    /**
+     * Returns the current cap on the plaintext of one outgoing record.
+     */
+    synchronized int getRecordLimit()
+    {
+	return out_limit;
+    }
+
     // protocol is 0 only when flushing internally,
     // otherwise it should never be zero
 
@@ -285,8 +319,10 @@
 
     /**
      * Buffers bytes of one record type and sends a record when the type changes, the buffer
-     * reaches DATA_OUT_L or flush is nonzero; flush 2 also flushes out. For example, 10000 bytes
-     * with flush 0 send one 8192-byte record and leave 1808 buffered.
+     * reaches the record limit (DATA_OUT_L unless lowered) or flush is nonzero; flush 2 also
+     * flushes out. For example, with the default limit 10000 bytes with flush 0 send one
+     * 8192-byte record and leave 1808 buffered; with a limit of 1024, 3000 bytes with flush 1
+     * send records of 1024, 1024 and 952.
      */
     synchronized void 
     write(int protocol, byte[] src, int pos, int len,
@@ -329,16 +365,16 @@
 	    if(protocol != 0)
 		data_type = protocol;
 
-	    // len becomes what is left over and len0 what fits in the buffer now.
+	    // len becomes what is left over and len0 what fits in the record now.
 	    int len0 = len;
-	    len = len > DATA_OUT_L-data_len
-		? len-(len0 = DATA_OUT_L-data_len) : 0;
+	    len = len > out_limit-data_len
+		? len-(len0 = out_limit-data_len) : 0;
 
 	    System.arraycopy(src, pos, idata, DATA+data_len, len0);
 	    data_len += len0;
 
 	    // return if the record is not full and no flush is requested
-	    if(data_len < DATA_OUT_L && flush == 0)
+	    if(data_len < out_limit && flush == 0)
 	    	break;
 
 	    pos += len0;
@@ -797,8 +833,9 @@
     }
     
     /**
-     * Sends each chunk of up to DATA_OUT_L bytes as an SSL 2.0 record with a high-bit 2-byte
-     * length. Once keyed, the MD5 of secret, data and sequence goes before the data at 59, and MAC
+     * Sends each chunk of up to the record limit (DATA_OUT_L unless lowered) as an SSL 2.0 record
+     * with a high-bit 2-byte length. Once keyed, the MD5 of secret, data and sequence goes before
+     * the data at 59, and MAC
      * and data are RC4-enciphered under a header at 57; 100 bytes send 118.
      */
     void writeV2(byte[] src, int pos, int len, int flush)
@@ -809,7 +846,7 @@
 
 	int len0;
 	while(len > 0) {
-	    len0 = len < DATA_OUT_L ? len : DATA_OUT_L;	
+	    len0 = len < out_limit ? len : out_limit;
 	    len -= len0;
 
 	    System.arraycopy(src, pos, data, DATA, len0);
